Double-pressing the volume slider to open the reset/type menu misfires. The menu opens for a press in the first half second after the row is created. It opens when a press below the slider (clearing peak holds) is followed quickly by a slider press. It opens when a quick drag is followed by another press, and a rapid third press opens a second menu. It also ignores where the two presses land. The menu should open only when a short, still tap on the slider is followed quickly by a press near the same spot. Ordinary drags should never trigger it.

Today the double press is driven by a single timestamp, lastTouchTime, and a fixed 500 ms window. In onPress, any press inside the slider's vertical range is compared against that timestamp. If less than 500 ms have passed, showPopUpMenu runs and the press returns true without reaching slider.onTouchDown. The timestamp is set in three places: at the end of the constructor, when the slider accepts a press and a drag starts, and at the bottom of onPress for every press that falls through. The menu path leaves it alone.

Several things go wrong with that. Because the constructor stamps the clock, a slider press within 500 ms of the row being built already counts as the second press, and no first press exists at all. Because the fall-through at the bottom of onPress also stamps the clock, a press below the slider can act as the first half of a double press. That press is the one that clears peak holds, and the press right after it on the slider opens the menu. The same happens for a press the slider rejects, and for any press further down that reaches that line.

The clock is also started at press time, not release time, and nothing checks what happened in between. Suppose a drag is pressed at 1000 ms, moved for 400 ms and released at 1400 ms. A fresh press at 1450 ms is 450 ms after the stamp, so 450 < 500 opens the menu instead of letting the user adjust again. Suppose instead the second press at 300 ms opens the menu. The stamp still holds 0, so a third press at 400 ms opens a second dialog on top of the first. Finally, the two presses can be at opposite ends of the slider and still count.

What I want is a conventional double tap. The first half is a gesture on the slider that the slider accepted, that did not move beyond a small distance, and that was released within 500 ms of going down. The second half is a slider press within 500 ms of that release and within the same small distance of the first press. Anything else cancels a pending first tap. Opening the menu consumes it, so a third press starts a normal drag.

I considered keeping the single timestamp and only pruning the places that stamp it. Dropping the constructor stamp and the fall-through stamp would fix two of the cases, but not the drag-then-press case. A press-time stamp cannot tell a tap from a drag, and the position check needs coordinates anyway. So the state has to grow. It needs the press point and time of the current gesture, a moved flag maintained in onDrag, and, for a completed tap, the release time and press point. A release time of 0 means nothing is pending. System.currentTimeMillis never returns 0 in practice, so that sentinel is safe.

The distance tolerance should be in device-independent units like the rest of the layout. The constructor already converts padding with GfxView.DipToPix(8f), so I compute the slop there the same way with 16 dip. The 500 ms window becomes a named constant. It serves both for the longest press that still counts as a tap and for the gap between release and second press, and the value stays 500 as before.

In onPress, moved is reset alongside dragging. Inside the slider branch, a helper checks the pending tap. It rejects a missing tap, an elapsed time that is negative or at least 500 ms, and a press farther than the slop in x or y from the first press point. If it matches, the pending tap is cleared and showPopUpMenu runs as before, still returning true and still skipping slider.onTouchDown. If the slider accepts the press, I record the press point and time and also clear the pending tap. A new drag should never leave an older tap waiting behind it. Every other press reaches the bottom of onPress, which now clears the pending tap instead of stamping a clock.

The peak-clearing branch below the slider stays exactly as it is. It is only affected by no longer feeding the double press.

onDrag sets moved once the pointer leaves the slop box around the press point, then forwards to slider.onTouchMove as before. onTap still calls slider.onTouchUp only while dragging, and still repaints and returns true in every case. When the gesture was a drag, it now also decides whether that gesture arms a double press. It arms one only if nothing moved and the release came less than 500 ms after the press. Otherwise it clears any pending tap. I deliberately leave dragging untouched in onTap, because today it is only reset at the next press and I don't want onDrag's return value to change between gestures.

The stored point is the press point, not the release point. The release can drift a little within the slop, and the press is the place the user aimed at. onTap is probably called on pointer release by the surrounding view, which is what the existing onTouchUp call there suggests.

Walking the old cases through the new lines gives the following. A press 200 ms after construction finds nothing pending and starts a drag. A press below the slider at 2000 ms followed by a slider press at 2200 ms also finds nothing pending and starts a drag. The below-slider press cleared any pending tap on the way out. For the drag pressed at 1000 ms and released at 1400 ms after moving, moved is true, so onTap clears the pending tap and the press at 1450 ms starts a drag. For a still tap pressed at 1000 ms and released at 1080 ms, the release arms a tap at 1080. A press at 1300 ms within 16 dip of the first is 220 ms later, which is under 500, so the menu opens. A third press at 1400 ms finds nothing pending, because opening the menu consumed the tap.

There are some edges to consider. A clock stepped backwards gives a negative elapsed time, which I treat as no double press rather than an instant one. A tap held still for 600 ms is a hold, not a tap, so it does not arm the menu. That matters because the first tap already moved the slider value through onTouchDown, and a slow deliberate press is almost certainly an adjustment. A press the slider rejects lands in the fall-through and clears the pending tap, so it cannot sit between two taps. The menu itself is unchanged. It still resolves the bus when an item is chosen and still clamps typed values as before.

Nothing outside this row needs changing. The three places that construct it pass width, left and the MIDI flag exactly as today, and the constructor signature stays the same. The field that held the old timestamp was private, so removing it affects nobody. The class header comment and the inline comments that describe the old clock become false and have to be rewritten to describe release-based timing and the position check.

A test should pin down several sequences. A still tap then a nearby press within 500 ms opens the menu. The same press 500 ms or more after the release does not. A nearby press after a drag that left the slop does not. A press below the slider followed by a slider press does not. A press right after construction does not. A third press right after the menu opened starts a drag. Two taps farther apart than the slop do not open the menu.

@@ -2,9 +2,10 @@
  * Shows a track's volume as a horizontal slider above a two-channel level meter, bound either to
  * an audio bus volume in dB or to a MIDI bus volume parameter. onHold lays out the slider and
  * meter from a top offset. Touches pass through onPress, onDrag and onTap to the slider, and draw
- * feeds the meter from recording or playback peaks on each frame. A second press on the slider
- * within 500 ms opens a menu to reset or type the volume, and a press below the slider clears peak
- * holds. The slider has no parameter until setTarget binds one.
+ * feeds the meter from recording or playback peaks on each frame. A press on the slider within
+ * 500 ms of releasing a short, still tap near the same spot opens a menu to reset or type the
+ * volume, and a press below the slider clears peak holds. The slider has no parameter until
+ * setTarget binds one.
  */
 package com.talridex.aeshared;
 
@@ -31,7 +32,14 @@
     private ParamSlider slider;
     private int sliderHeight;
     private HorizontalLeds meter;
-    private long lastTouchTime;
+    private static final long DOUBLE_PRESS_MS = 500;
+    private int tapSlop;
+    private boolean moved = false;
+    private int pressX, pressY;
+    private long pressTime;
+    // Release time of the last short, still slider tap; 0 when no tap waits for a second press.
+    private long lastTapUpTime = 0;
+    private int lastTapX, lastTapY;
 
     /**
      * The audio range is -96 to about +6.1 dB with default 0; the MIDI range is -1 to 127 with
@@ -66,9 +74,9 @@
         bounds.left = left;
         bounds.right = bounds.left + widthObj - 1;
 
-        // Because the double-press clock starts at construction, a slider press within 500 ms of
-        // creation already opens the menu.
-        lastTouchTime = System.currentTimeMillis();
+        // Presses within this distance of a released tap count as the same spot for the double
+        // press, and drags that stay within it still count as taps. No tap is pending yet.
+        tapSlop = GfxView.DipToPix(16f);
     }
 
     /**
@@ -190,14 +198,18 @@
     @Override
     public boolean onPress(int x, int y, int pointer) {
         dragging = false;
+        moved = false;
 
         if (slider.containsY(y))
         {
-            // Double press: e.g. presses at 1000 ms and 1300 ms differ by 300 < 500, so the second
-            // opens the menu instead of starting a drag. lastTouchTime is left unchanged on this
-            // path.
-            if (System.currentTimeMillis() - lastTouchTime < 500)
-            {
+            long now = System.currentTimeMillis();
+
+            // Double press: e.g. a tap released at 1000 ms and a press near it at 1300 ms differ by
+            // 300 < 500, so the second opens the menu instead of starting a drag. Opening the menu
+            // consumes the pending tap, so a third press starts a drag.
+            if (isSecondTap(x, y, now))
+            {
+                lastTapUpTime = 0;
                 showPopUpMenu(y);
                 return true;
             }
@@ -207,8 +219,11 @@
             if (slider.onTouchDown(x, y, pointer))
             {
                 dragging = true;
-
-                lastTouchTime = System.currentTimeMillis();
+                pressX = x;
+                pressY = y;
+                pressTime = now;
+
+                lastTapUpTime = 0;
                 return true;
             }
         }
@@ -231,11 +246,27 @@
 
         }
 
-        // Every press that reaches this point restarts the double-press clock, so a press anywhere
-        // in the row followed within 500 ms by a slider press also opens the menu.
-        lastTouchTime = System.currentTimeMillis();
+        // Any press that doesn't start a slider gesture cancels a pending tap, so only two slider
+        // taps in a row open the menu.
+        lastTapUpTime = 0;
 
         return false;
+    }
+
+    /**
+     * True when a short, still slider tap was released less than 500 ms before now and this press
+     * lands within the tap slop of where that tap was pressed.
+     */
+    private boolean isSecondTap(int x, int y, long now)
+    {
+        if (lastTapUpTime == 0)
+            return false;
+
+        long elapsed = now - lastTapUpTime;
+        if (elapsed < 0 || elapsed >= DOUBLE_PRESS_MS)
+            return false;
+
+        return Math.abs(x - lastTapX) <= tapSlop && Math.abs(y - lastTapY) <= tapSlop;
     }
 
     @Override
@@ -248,6 +279,10 @@
     public boolean onDrag(int x, int y) {
         if (dragging)
         {
+            // A drag that leaves the slop around the press point is no longer a tap.
+            if (Math.abs(x - pressX) > tapSlop || Math.abs(y - pressY) > tapSlop)
+                moved = true;
+
             slider.onTouchMove(x, y);
 
             return true;
@@ -262,6 +297,18 @@
         if (dragging)
         {
             slider.onTouchUp(x, y);
+
+            // A short, still gesture arms the double press from its release; a drag or a long hold
+            // disarms it.
+            long now = System.currentTimeMillis();
+            if (!moved && now - pressTime >= 0 && now - pressTime < DOUBLE_PRESS_MS)
+            {
+                lastTapUpTime = now;
+                lastTapX = pressX;
+                lastTapY = pressY;
+            }
+            else
+                lastTapUpTime = 0;
         }
 
         AE5MobileActivity.m_activity.gfxView.invalidate();
